MainTopToolbar lets a screen choose its background colour, but the switch account icon is always tinted n700 and the toolbar offers no matching choice for the title text. On a dark or transparent background both can become hard to read. Screens should be able to pick one colour resource for the title and that icon, either separately or in the same call that updates title, background and badge. Clearing the choice should bring back the title's earlier colours and the n700 icon. Images supplied by callers keep their own colours, and existing calls must behave as they do today.

The toolbar already accepts a background colour. When bgColor is not null, it is resolved through getCompatColor and set on both the inner toolbar and the root view, and then the method hands title and titleBadgeDrawable to the shorter updateToolbar. That hand-off carries no foreground colour, so a screen that changes the background has no companion setting for what is drawn on top of it.

The switch account icon shows the gap most clearly. setSwitchAccountVisibility builds the drawable from vic_switch_account with ColorResourceIds.n700 every time it runs, whether the icon is being shown or hidden. A caller cannot fix the tint from outside in a lasting way, because switchAccountImageView is private and the next visibility call sets the n700 drawable again. The title is less locked down, since toolbarTitleTextView is public, but a screen that recolours it directly has to remember the old colours itself and still ends up with an icon that does not match.

This matters for real usage, because the data call screen passes ColorResourceIds.transparent as its background. What lies behind a transparent toolbar decides whether n700 is readable, and the toolbar cannot know that. I therefore want the screen to state the colour explicitly. Deriving it from the luminance of bgColor would give no sensible answer for a transparent value, and it would also change the look of screens that never asked for it.

I add setContentColor, which takes a nullable colour resource id. An id matches how bgColor is already passed, and it suits getDrawableWithTint, which receives ColorResourceIds.n700 today. The chosen id is kept in contentColorRes, because the icon drawable is rebuilt on every visibility call and has to find the current choice at that moment. Tinting the existing drawable once would be lost at the next setSwitchAccountVisibility.

The icon code moves into applySwitchAccountDrawable, which uses contentColorRes and falls back to n700 when it is null. Both setSwitchAccountVisibility and setContentColor call it, so the order of the two calls does not matter. Suppose a screen passes a light colour resource and then calls setSwitchAccountVisibility(true). Under the present lines the icon is n700 whatever the screen wants, while under the new lines it has the light colour. A screen that only calls setSwitchAccountVisibility(true) has a null contentColorRes and still gets n700.

The title needs a way back, because its normal colours are not a constant that this class knows. They probably come from the layout or a style, and they may be a ColorStateList with several states. When an override begins, applyTitleTextColor saves title.textColors in savedTitleTextColors before it sets the single resolved colour. When the override is cleared, it puts the saved list back and forgets it. Saving at that moment, and not when the view is created, also respects a colour that a screen set through toolbarTitleTextView beforehand.

Consecutive overrides are the case where this could go wrong. If the title starts with colours T and the screen chooses A, then B, then null, a save on each change would store A on the second step and restore A at the end. The check that savedTitleTextColors is null means only T is saved, so the title goes from A to B and back to T. The icon follows the same sequence and ends at n700.

setContentColor returns early when the requested value equals contentColorRes. The main benefit is the call with null on a toolbar that has no override: without the early return it would install the n700 drawable on the icon even if nobody had called setSwitchAccountVisibility yet. With it, that call leaves both views alone. A missing title or icon is skipped through the usual null handling, so a layout that has only one of them still gets that one coloured.

I deliberately leave the other images out. setLorsaLioDrawable puts the given drawable straight into its ImageView, and the badge is also a Drawable chosen by the caller. Either may carry several colours, such as a status dot, and a flat tint would erase that. The caller creates those images and can tint them before passing them in, so the comment on setContentColor states that they keep their own colours.

For convenience I also add a four-argument updateToolbar with contentColor between bgColor and titleBadgeDrawable. It applies the content colour and then calls the three-argument version. I prefer an overload to a default parameter on the existing method, because a default parameter would change that method's compiled signature, and Java code may call it. Passing null for contentColor in the new version clears an override, whereas the three-argument version never touches the content colour and keeps whatever is active. That difference is easy to miss, so it belongs in the comment.

Two limits remain. The child lookups are lazy and cache a null, so setContentColor must be called after the children are inflated, just like the other setters. I also still have to check that getDrawableWithTint tints its own mutated copy of the drawable. If it did not, another place showing vic_switch_account could pick up the override, and that would matter more now that the tint can vary between toolbars.

A test should inflate a toolbar with both children and pin the sequence of two overrides followed by null, comparing the title's textColors with the list it had at the start. It should check that an override survives setSwitchAccountVisibility in both directions and that setContentColor does not alter the icon's visibility. It should also confirm that a first call with null changes neither view, that the four-argument updateToolbar clears an override when contentColor is null, and that the three-argument one keeps it. A last case should leave out the title view and expect the icon to be coloured without an exception.

@@ -2,11 +2,14 @@
  * A ConstraintLayout toolbar that looks up its child views by id and lets callers set the title, a
  * trailing badge, background colours and two optional action icons. Each setter does nothing when
  * its child view is missing. The three-argument updateToolbar applies an optional colour, then
- * hands off to the two-argument one for the text and badge.
+ * hands off to the two-argument one for the text and badge. The four-argument one sets the content
+ * colour first. The content colour covers the title text and the switch account icon, and skips
+ * whichever of them is missing.
  */
 package com.dradalia.talsaro.presentation.main
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -38,10 +41,28 @@
     }
     private val lorsaLioImageView: ImageView? by lazy { findViewById(R.id.alarm_center_image_view) }
 
+    /** Colour resource id for the title and switch account icon, or null for their usual colours. */
+    private var contentColorRes: Int? = null
+
+    /** Title colours from before the content colour was set, kept so that clearing it restores them. */
+    private var savedTitleTextColors: ColorStateList? = null
+
     final override fun onAttachedToWindow() {
         post {
         }
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Colours the title text and the switch account icon with the colour resource id [color], for
+     * backgrounds on which their usual colours are hard to read. Null puts back the earlier title
+     * colours and the n700 icon. Drawables passed in by callers keep their own colours.
+     */
+    fun setContentColor(color: Int?) {
+        if (color == contentColorRes) return
+        contentColorRes = color
+        applyTitleTextColor()
+        applySwitchAccountDrawable()
     }
 
     fun setLorsaLioDrawable(drawable: Drawable?) {
@@ -67,15 +88,19 @@
 
     fun setSwitchAccountVisibility(visible: Boolean) {
         // The tinted icon is set again on every call, whether it is being shown or hidden.
+        applySwitchAccountDrawable()
+        switchAccountImageView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applySwitchAccountDrawable() {
         switchAccountImageView?.apply {
             setImageDrawable(
                 resources.getDrawableWithTint(
                     DrawableResourceIds.vic_switch_account,
-                    ColorResourceIds.n700
+                    contentColorRes ?: ColorResourceIds.n700
                 )
             )
         }
-        switchAccountImageView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun updateToolbar(title: String, titleBadgeDrawable: Drawable?) {
@@ -119,4 +144,33 @@
         updateToolbar(title, titleBadgeDrawable)
     }
 
+    /**
+     * Also sets the content colour, see [setContentColor]. A null [contentColor] clears it here,
+     * while the versions without this parameter keep the current one.
+     */
+    fun updateToolbar(
+        title: String,
+        bgColor: Int?,
+        contentColor: Int?,
+        titleBadgeDrawable: Drawable?
+    ) {
+        setContentColor(contentColor)
+        updateToolbar(title, bgColor, titleBadgeDrawable)
+    }
+
+    private fun applyTitleTextColor() {
+        val titleTextView = toolbarTitleTextView ?: return
+        val colorRes = contentColorRes
+        if (colorRes != null) {
+            // Saved only once, so going from one content colour to another keeps the first colours.
+            if (savedTitleTextColors == null) {
+                savedTitleTextColors = titleTextView.textColors
+            }
+            titleTextView.setTextColor(with(ViewUtils) { this@MainTopToolbar.getCompatColor(colorRes) })
+        } else {
+            savedTitleTextColors?.let { titleTextView.setTextColor(it) }
+            savedTitleTextColors = null
+        }
+    }
+
 }
